Tapping clock-in on the attendance card can lead to the fence clock-in screen or the face setup screen. That decision is currently written out in full three times: after the server check, after engine activation and on a direct tap. A fix to one copy can easily miss the others. All three routes should share one decision, with the same screens and the same values handed over as today.

When there is no current team, every route gives up without a word, so the tap looks broken. The user should see a short message saying that the team information is missing.

The clock-in decision is simple in itself. The code asks the local database whether the current team has face data and whether it has fence data. If both exist it opens GeoFenceMultipleActivity, and otherwise it opens FaceClockSetActivity with two booleans saying which half is present. What makes it awkward is that this whole sequence stands in showKaitongWei, in handleActivation and in the line_2 case of the click handler.

The class comment already admits the weakness: it says the routing is written out three times and that the copies must stay in step. That is a rule only a careful reader can enforce. If someone adds an extra to the setup screen's Intent in one copy, the app behaves differently depending on whether the engine happened to be activated on that tap, which is a hard difference to spot.

I compare the three copies before merging them. They use the same two queries, the same null and size tests, the same target activities and the same extra names: teamId, isFace and isGenFence. The differences are cosmetic. Two copies build the Intent with AttendanceCardActivity.this where the other uses plain this, and the line_2 copy calls its variables geoIntent and faceIntent. Nothing in them depends on which route was taken.

They also share a flaw. Each one checks teamId with TextUtils.isEmpty and, if it is empty, simply returns. There is no toast and no new screen, so from the user's side the tap did nothing. After a successful activation it is odder still, because the loading dialog disappears and then nothing follows. A short message is the least the screen owes the user here.

So I want one private method, routeToClockIn, that holds the decision, with each of the three places reduced to a call. It needs no parameters, since teamId and dataHelper are fields of the activity. It returns nothing, because none of the three callers does any further work after routing. I put it right after showKaitongWei, which is where a reader following the flow would look for it next.

I could go further and pull the isActiveEngine test into the shared method as well, since showKaitongWei and line_2 both run it before routing. I decide against it. handleActivation arrives having just stored that flag as true, so it has no use for the test, and mixing activation with screen choice would blur two separate steps. The enablement and activation conditions therefore stay where they are, exactly as written.

Another option is to have handleActivation and line_2 call showKaitongWei, but that method takes a server model and judges its validity, which neither of them has to offer. Faking a model just to reach the routing code would be worse than the duplication. A plain method with no arguments is the honest shape for something that depends only on the current team and the local database.

Within the method I move the team check to the top. Today the face query runs first and the empty check comes second, so with teamId equal to "" the database is asked for faces of a nameless team and the answer is thrown away. Checking first avoids that pointless lookup and puts the message beside the condition that causes it. For any non-empty team the order of the two queries, faces and then fences, remains the same.

Take a team "12" with three stored faces and an empty fence list. Under the present lines addFace becomes true, addFence stays false, and FaceClockSetActivity opens with teamId "12", isFace true and isGenFence false. Under the new lines the two booleans come out the same and the same screen opens with the same three extras. If that team also has one fence, both versions open GeoFenceMultipleActivity with only teamId attached.

Now take teamId "" with the enablement flag cached and the engine active. Today the line_2 tap queries faces for "", reaches the empty check and returns, and the user sees nothing. Afterwards the same tap shows 未获取到班组信息 and still opens no screen. If the engine is not active yet, activation still runs first and the message follows once it succeeds; I leave that order alone because changing it would alter when activation happens.

The booleans can be assigned directly from the null and size test, instead of starting as false and being flipped inside an if. A null list still counts as no data, as does an empty one, so the meaning is unchanged. I keep the null test because all three present copies have it, and whether the database manager can return null is something I would have to check before dropping it.

Context and threading need a quick thought. handleActivation sits inside an anonymous Observer, which is why its copy names the outer activity explicitly when building an Intent. Calling a private method of the enclosing activity from there is ordinary Java, and inside that method this is the activity itself, so the Intent gets the same context as before. In line_2 the old early return leaves the click handler; now the shared method returns and the case carries on to its break, which probably has nothing left to do after it.

Two comments would become false and have to be corrected with the code. The class comment must stop telling maintainers to keep three copies aligned and point to the single place instead. The note in initView, which explains why dataHelper has to exist early, names three query sites and should name the one that remains. Outside the class nothing has to move: the generated view binding still calls onViewClicked with a view, and ServiceFragment still opens the activity by its class.

A test should go through the existing entry points, as the new method is private. For each of the three routes I would pin the four combinations of faces and fences present or absent, checking the target activity and its extras, in particular that isFace and isGenFence are not swapped. A further case per route with an empty team should expect the message, no started activity and no database query. Running the same table over all three routes is what proves that they agree.

@@ -5,8 +5,8 @@
  * loadAttendCard results come back through showAttendCard. For clock-in, the cached
  * "isKaiTongWeiLan" flag decides between asking the server (checkKaitongWei, answered in
  * showKaitongWei) and routing at once. If "isActiveEngine" is not set, the face engine is first
- * activated online. The face/fence routing is written out three times (showKaitongWei,
- * handleActivation, line_2) and the copies must stay in step.
+ * activated online. The face/fence routing shared by showKaitongWei, handleActivation and line_2
+ * is in routeToClockIn.
  */
 package com.dg.activity;
 
@@ -164,8 +164,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // dataHelper must exist before any face or fence query in showKaitongWei, handleActivation
-        // or the line_2 tap.
+        // dataHelper must exist before any face or fence query in routeToClockIn.
         dataHelper = PersonDatabaseManager.getInstance(this);
         initLocation();
     }
@@ -206,41 +205,43 @@
                 activateEngine();
                 return;
             }
-            // 查询本地数据库中当前班组是否有人脸数据
-            List<FaceRegisterInfo> faceRegisterInfoList = dataHelper.queryFacesByTeamId(teamId);
-            boolean addFace = false;
-            if (null != faceRegisterInfoList && faceRegisterInfoList.size() > 0) {
-                addFace = true;
-            }
-            if (TextUtils.isEmpty(teamId)) {
-                return;
-            }
-            // 查询本地数据库中当前班组是否有地理围栏数据
-            boolean addFence = false;
-            List<GenFenceInfo> genFenceInfoModels = dataHelper.queryFencesByTeamId(teamId);
-            if (null != genFenceInfoModels && genFenceInfoModels.size() > 0) {
-                addFence = true;
-            }
-            // 两者都有则进入围栏考勤页面，否则进入人脸设置页面
-            if (addFace && addFence) {
-                Intent intent = new Intent(this, GeoFenceMultipleActivity.class);
-                intent.putExtra("teamId", teamId);
-                startActivity(intent);
-            } else {
-                // isFace and isGenFence tell the setup screen which of the two kinds of data
-                // already exist locally.
-                Intent intent = new Intent(this, FaceClockSetActivity.class);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("isFace", addFace);
-                intent.putExtra("isGenFence", addFence);
-                startActivity(intent);
-            }
+            routeToClockIn();
         } else {
             // Not enabled or outside its validity: opens KaiTongFaceActivity and caches false, so
             // the next line_2 tap checks with the server again.
             openActivity(KaiTongFaceActivity.class);
             SPUtils.getInstance().put("isKaiTongWeiLan", false);
         }
+    }
+
+    /**
+     * Opens the clock-in screen that fits the team's local data. Without a team it only shows a
+     * message.
+     */
+    private void routeToClockIn() {
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtils.showShort("未获取到班组信息");
+            return;
+        }
+        // 查询本地数据库中当前班组是否有人脸数据
+        List<FaceRegisterInfo> faceRegisterInfoList = dataHelper.queryFacesByTeamId(teamId);
+        boolean addFace = null != faceRegisterInfoList && faceRegisterInfoList.size() > 0;
+        // 查询本地数据库中当前班组是否有地理围栏数据
+        List<GenFenceInfo> genFenceInfoModels = dataHelper.queryFencesByTeamId(teamId);
+        boolean addFence = null != genFenceInfoModels && genFenceInfoModels.size() > 0;
+        // 两者都有则进入围栏考勤页面，否则进入人脸设置页面
+        Intent intent;
+        if (addFace && addFence) {
+            intent = new Intent(this, GeoFenceMultipleActivity.class);
+        } else {
+            // isFace and isGenFence tell the setup screen which of the two kinds of data already
+            // exist locally.
+            intent = new Intent(this, FaceClockSetActivity.class);
+            intent.putExtra("isFace", addFace);
+            intent.putExtra("isGenFence", addFence);
+        }
+        intent.putExtra("teamId", teamId);
+        startActivity(intent);
     }
 
     /**
@@ -423,33 +424,7 @@
                         // 0 为激活成功，90114 为引擎已激活
                         if (retCode == 0 || retCode == 90114) {
                             SPUtils.getInstance().put("isActiveEngine", true);
-                            // 查询本地数据库中当前班组是否有人脸数据
-                            List<FaceRegisterInfo> faceRegisterInfoList = dataHelper.queryFacesByTeamId(teamId);
-                            boolean addFace = false;
-                            if (null != faceRegisterInfoList && faceRegisterInfoList.size() > 0) {
-                                addFace = true;
-                            }
-                            if (TextUtils.isEmpty(teamId)) {
-                                return;
-                            }
-                            // 查询本地数据库中当前班组是否有地理围栏数据
-                            boolean addFence = false;
-                            List<GenFenceInfo> genFenceInfoModels = dataHelper.queryFencesByTeamId(teamId);
-                            if (null != genFenceInfoModels && genFenceInfoModels.size() > 0) {
-                                addFence = true;
-                            }
-                            // 两者都有则进入围栏考勤页面，否则进入人脸设置页面
-                            if (addFace && addFence) {
-                                Intent intent = new Intent(AttendanceCardActivity.this, GeoFenceMultipleActivity.class);
-                                intent.putExtra("teamId", teamId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(AttendanceCardActivity.this, FaceClockSetActivity.class);
-                                intent.putExtra("teamId", teamId);
-                                intent.putExtra("isFace", addFace);
-                                intent.putExtra("isGenFence", addFence);
-                                startActivity(intent);
-                            }
+                            routeToClockIn();
                         } else {
                             ToastUtils.showShort("激活失败");
                             SPUtils.getInstance().put("isActiveEngine", false);
@@ -510,33 +485,7 @@
                         activateEngine();
                         return;
                     }
-                    // 查询本地数据库中当前班组是否有人脸数据
-                    List<FaceRegisterInfo> faceRegisterInfoList = dataHelper.queryFacesByTeamId(teamId);
-                    boolean addFace = false;
-                    if (null != faceRegisterInfoList && faceRegisterInfoList.size() > 0) {
-                        addFace = true;
-                    }
-                    if (TextUtils.isEmpty(teamId)) {
-                        return;
-                    }
-                    // 查询本地数据库中当前班组是否有地理围栏数据
-                    boolean addFence = false;
-                    List<GenFenceInfo> genFenceInfoModels = dataHelper.queryFencesByTeamId(teamId);
-                    if (null != genFenceInfoModels && genFenceInfoModels.size() > 0) {
-                        addFence = true;
-                    }
-                    // 两者都有则进入围栏考勤页面，否则进入人脸设置页面
-                    if (addFace && addFence) {
-                        Intent geoIntent = new Intent(AttendanceCardActivity.this, GeoFenceMultipleActivity.class);
-                        geoIntent.putExtra("teamId", teamId);
-                        startActivity(geoIntent);
-                    } else {
-                        Intent faceIntent = new Intent(AttendanceCardActivity.this, FaceClockSetActivity.class);
-                        faceIntent.putExtra("teamId", teamId);
-                        faceIntent.putExtra("isFace", addFace);
-                        faceIntent.putExtra("isGenFence", addFence);
-                        startActivity(faceIntent);
-                    }
+                    routeToClockIn();
                 } else {
                     // The site id comes from SPUtils; the answer arrives in showKaitongWei, which
                     // performs the routing.
